The copper armor pieces are registered with bare names such as "copperarmorhelmet", so their domain is whatever mod Forge treats as active when the item factories run. The holder fields, however, wait for exactly "enabletoolsupgrade:…". If the factories ever run outside this mod's context, the items land in another domain and the holders stay null. Model registration then hands null items to the model loader. The four names are also typed out three times each. The registry names, holders and inventory models should always agree on this mod's domain, whatever context the factories run in.

Today each armor piece gets its registry name from `setRegistryName("copperarmorhelmet")` and its siblings. That is the one-string form, with no domain. Forge fills in the prefix from the mod container active at the moment the supplier runs. So the lambdas in `initElements` only produce "enabletoolsupgrade:copperarmorhelmet" if they are invoked while this mod is active. The supplier list is drained elsewhere in the program, probably from the mod's registry event handler, where that holds today. But nothing in this class enforces it.

The holder fields are strict. `@GameRegistry.ObjectHolder("enabletoolsupgrade:copperarmorhelmet")` only receives an item registered under exactly that domain and path, and the field comment says so. Suppose the helmet supplier runs with no mod active. Forge would then probably fall back to the "minecraft" prefix and register "minecraft:copperarmorhelmet". The helmet holder stays null. `registerModels` then calls `ModelLoader.setCustomModelResourceLocation(helmet, 0, …)` with a null item, which fails instead of binding a model. The same applies to all four pieces.

The fix is to stop leaving the domain to chance. I pass `new ResourceLocation(DOMAIN, "copperarmorhelmet")` and so on to `setRegistryName`. `ResourceLocation` is already imported, and Forge's entries accept a full location. The name then comes out the same whatever context the supplier runs in. I introduce a private constant `DOMAIN = "enabletoolsupgrade"`. The holder annotations become `DOMAIN + ":copperarmorhelmet"` and the like. That is still a compile-time constant, so it is valid in an annotation. The registry names and the holders now share one source for the domain instead of two literals that could drift apart.

The model side repeats the same strings a third time, in the `ModelResourceLocation` literals. I could keep those literals and switch them to the constant too. But the cleaner source is the item itself. A small client-only helper, `bindInventoryModel`, builds the location from `item.getRegistryName()` with the "inventory" variant. Then a model can never point at a name the item was not registered under. The helper carries `@SideOnly(Side.CLIENT)` like `registerModels`, since `ModelLoader` and `ModelResourceLocation` are client classes.

I looked at the other option the code suggests: guarding `registerModels` against null holders and skipping them. That would hide the mismatch rather than remove it, and the armor would silently render without models. Making the names deterministic removes the cause. The existing comment in `registerModels` about needing the holders injected stays true and stays in place.

Some things do not change. The unlocalized names passed to `func_77655_b` are untouched, so translation keys stay the same. When the suppliers run in this mod's context, the registry names are the same strings as today. So saved worlds and item IDs that refer to "enabletoolsupgrade:copperarmorbody" are unaffected, and the model locations keep the same domain, path and variant. The armor material, slots, creative tab and the order in which the four suppliers are added all stay as they are.

Example: today the helmet supplier run under this mod yields "enabletoolsupgrade:copperarmorhelmet". Run with no active container, it probably yields "minecraft:copperarmorhelmet", leaving `helmet` null. With the explicit location, both cases yield "enabletoolsupgrade:copperarmorhelmet". The holder fills, and the model location is "enabletoolsupgrade:copperarmorhelmet#inventory", the same as the old literal. Boots work the same way: "copperarmorboots" under `DOMAIN` gives "enabletoolsupgrade:copperarmorboots#inventory".

The header comment currently says the holders match on paths. I reword it to say that the names are built in this mod's domain explicitly, that domain and path must both match, and that the models are bound from each registry name. A test should invoke each supplier with no mod container active and check that `getRegistryName()` returns the "enabletoolsupgrade" domain with the expected path. It should also check that the four holder paths equal those registry names.

@@ -1,8 +1,8 @@
 /*
  * Registers the copper armor set, four pieces on one shared material, and binds their inventory
- * models on the client. Item factories go onto elements.items from initElements. Forge then fills
- * the ObjectHolder fields whose paths match the registry names, and registerModels reads those
- * fields.
+ * models on the client. Item factories go onto elements.items from initElements and name each item
+ * in this mod's domain explicitly. Forge then fills the ObjectHolder fields whose domain and path
+ * match those registry names, and registerModels binds each field's model from its registry name.
  */
 package net.mcreator.enabletoolsupgrade.item;
 
@@ -23,15 +23,19 @@
 @ElementsEnableToolsUpgrade.ModElement.Tag
 public class ItemCopperArmor extends ElementsEnableToolsUpgrade.ModElement {
 	/**
+	 * Domain shared by the registry names, the holders below and the model locations.
+	 */
+	private static final String DOMAIN = "enabletoolsupgrade";
+	/**
 	 * Filled by Forge only if an item registers under this exact domain and path.
 	 */
-	@GameRegistry.ObjectHolder("enabletoolsupgrade:copperarmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":copperarmorhelmet")
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("enabletoolsupgrade:copperarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":copperarmorbody")
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("enabletoolsupgrade:copperarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":copperarmorlegs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("enabletoolsupgrade:copperarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":copperarmorboots")
 	public static final Item boots = null;
 	public ItemCopperArmor(ElementsEnableToolsUpgrade instance) {
 		super(instance, 9);
@@ -45,15 +49,16 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("COPPERARMOR", "enabletoolsupgrade:mied_", 9, new int[]{2, 3, 4, 1}, 6,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 		// Each lambda defers building its ItemArmor until the list's owner calls it, and all four
-		// share the material above.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("copperarmorhelmet").setRegistryName("copperarmorhelmet")
-				.func_77637_a(TabETUArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("copperarmorbody").setRegistryName("copperarmorbody")
-				.func_77637_a(TabETUArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("copperarmorlegs").setRegistryName("copperarmorlegs")
-				.func_77637_a(TabETUArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("copperarmorboots").setRegistryName("copperarmorboots")
-				.func_77637_a(TabETUArmor.tab));
+		// share the material above. The registry names carry DOMAIN explicitly so they do not
+		// depend on which mod is active when the lambdas run.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("copperarmorhelmet")
+				.setRegistryName(new ResourceLocation(DOMAIN, "copperarmorhelmet")).func_77637_a(TabETUArmor.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("copperarmorbody")
+				.setRegistryName(new ResourceLocation(DOMAIN, "copperarmorbody")).func_77637_a(TabETUArmor.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("copperarmorlegs")
+				.setRegistryName(new ResourceLocation(DOMAIN, "copperarmorlegs")).func_77637_a(TabETUArmor.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("copperarmorboots")
+				.setRegistryName(new ResourceLocation(DOMAIN, "copperarmorboots")).func_77637_a(TabETUArmor.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -61,9 +66,18 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// This depends on the holders having been injected, so it cannot run before the items are
 		// registered.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("enabletoolsupgrade:copperarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("enabletoolsupgrade:copperarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("enabletoolsupgrade:copperarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("enabletoolsupgrade:copperarmorboots", "inventory"));
+		bindInventoryModel(helmet);
+		bindInventoryModel(body);
+		bindInventoryModel(legs);
+		bindInventoryModel(boots);
+	}
+
+	/**
+	 * Binds the inventory model named after the item's own registry name, so the model location
+	 * always matches the name the item was registered under.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 }
